The settings tests check that choosing a text size, a font or a show option stores the right number, but they stop in the same session. Nothing checks that a reader who picks something, closes the app and starts it again finds that choice on the settings screen, or that the verse rows still have it. A value stored correctly and loaded wrongly would pass. Please cover the restart for all three settings and for the welcome rows. Also cover the lowest position of the size bar and the monospace button in the font test.

The tests that write a single setting all have the same shape today: start the app, open the settings screen, act on a control, then compare the stored number and the text or typeface in that same running app. That proves the writing half. The reading half, where a later start takes the number and puts it back on the screen, is not followed from the choice itself in any of these tests. For a settings screen this is the half the reader notices, because a choice that is gone the next day is no choice at all.

The size test shows the gap well. It sets the bar to progress 10, expects `textSize` to be 12 and the label to read "12", and ends. If a later start took the stored 12 and added 2 again, the label would read "14" and this test would still pass. Under the new lines the app closes, starts again on the same preferences, and the label must read "12", so that mistake fails.

The same test has a comment saying that a bar at 0 means size 2, yet only progress 10 is ever tried. The offset is most interesting at that end, since 0 is where a guard for an unset value could creep in. I turn the test into a loop over two pairs, 10 to 12 and 0 to 2. The order matters a little: by the time 0 is set, the bar has been opened on a stored 12, so the move to 0 is a real change and the listener should fire.

After the restart I compare only the label, not the bar. The bar is written as progress and stored as progress plus 2, while on opening it probably takes the stored size directly, so a bar left at 10 comes back at 12. Whether that is desirable is a question for the screen and not for this work. The label is what tells the reader the size, and it has one right answer both before and after the restart. I leave a comment there so that nobody takes the omission for an oversight.

To express a restart I want one small helper that starts the app, opens settings, hands over the view and closes the app. Calling it twice in a test then reads as two visits: the first acts, the second looks. The alternative is to spell out `startApp().use` and `openSettings(it).requireView()` twice in each of three tests, which buries the point under setup. I keep `openSettings` itself as it is, because it takes a running controller and the last test still needs that controller for its back presses.

Another possibility is to go back from settings and open the screen again within one activity. That is cheaper, but it would miss anything that is loaded only when the activity is created, and it is not what the task asks for. Closing the controller and building a new one is as close to a restart as these tests come. The price is more starts: each pass of a loop now starts the app twice, where the whole test used one start. With two sizes, three dialog options and four fonts I find that acceptable.

There is a limit to be honest about. Closing the controller does not end the process, so `BibleBooks` keeps its values between two visits in one test. Asserting on `BibleBooks` after the second start would therefore prove little, because the old value could simply still be there. I put the new checks on what the freshly built screen displays instead, and I say so at the helper. A screen that filled itself from `BibleBooks` could still slip through for the show option, but a test that stores its values before the first start is the right guard for that.

For the dialog, each pass presses one button and checks the stored option, `BibleBooks.textSize` and the label text. The positive button, for example, stores 3 and gives "Show: Siswati and English". Today the loop then goes straight on to the next button in the same screen. In the new form each pass runs on its own visit and is followed by a second one whose label must carry the same text. All three texts are thus checked as opening texts too, so two options swapped on the loading side would show up.

The font test gets the same treatment, with `isChecked` on the chosen button as the thing to look for after the restart. I also add `fontButton16` with number 16 and `Typeface.MONOSPACE` to its list. That button is pressed in the last test, whose rows are expected to be monospace, but the list that pins number and typeface together goes from 15 to 18 without it. The existing rule that a null only demands a font other than the default stays, and so do the three present triples.

I do not assert that the other font buttons are unchecked. That would be a sensible check if they share one radio group, but it depends on the layout, which I would have to confirm first. The positive check is enough for the question of whether the choice comes back.

The last test already looks at a verse row after two back presses: monospace, and 28 scaled by `scaledDensity`. Here the restart should end on the welcome screen and not in settings, so the settings helper does not fit. I move the row checks into a private function that takes the controller, call it once where the checks stand now, and call it again on a new start. The checks are the same in both calls, including the wait for rows to appear. The stored day and verse number are written before the first start and should keep the second from picking another verse.

Nothing outside these tests changes, and no existing assertion goes away or gets weaker. The header comment needs a sentence, since it describes what each test does and would otherwise leave out the restart. The only new import is `android.view.View`, for the helper's parameter. If one of the new checks fails, the first suspect is the loading of that setting at start, since the checks just before it have already confirmed the stored number or the row in the first session.

@@ -2,8 +2,10 @@
  * Tests that the settings screen reads and writes the reading state kept in shared preferences and
  * BibleBooks: text size from a seek bar, font from radio buttons and the show option from a
  * three-button dialog. openSettings reaches the screen through the reader's menu path. Each test
- * then acts and reads back both the stored value and what the label or BibleBooks holds. The last
- * test returns to the welcome screen to see its rows take the new font and size.
+ * then acts and reads back both the stored value and what the label or BibleBooks holds. The
+ * writing tests also start the app again and look for the choice on the screen. The last test
+ * returns to the welcome screen to see its rows take the new font and size, before and after such
+ * a restart.
  */
 package com.obtarel.siswatibible
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.view.View
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -48,6 +51,15 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.example.siswatibible", Context.MODE_PRIVATE)
 
+    /**
+     * Starts the app on the preferences as they stand, hands over the view of the settings screen
+     * and closes the app, so a second call in one test is a restart. BibleBooks keeps its values
+     * between the calls; after a restart look at what the screen shows instead.
+     */
+    private fun inSettings(visit: (View) -> Unit) {
+        startApp().use { visit(openSettings(it).requireView()) }
+    }
+
     @Test
     fun theScreenOpensWithTheReadingState() {
         // Stored before start, typefaceno 16 should check fontButton16 and showOption 1 the
@@ -64,24 +76,29 @@
 
     @Test
     fun movingTheBarStoresTheTextSize() {
-        startApp().use {
-            val view = openSettings(it).requireView()
-            view.findViewById<SeekBar>(R.id.textSizeSeekBar).progress = 10
-            // The stored size is progress plus 2: progress 10 gives 12, so a bar at 0 means size
-            // 2.
-            assertEquals(12, prefs.getInt("textSize", 0))
-            assertEquals("12", view.findViewById<TextView>(R.id.textSizeValue).text.toString())
+        // The stored size is progress plus 2: progress 10 gives 12, and a bar at 0 means size 2.
+        for ((progress, size) in listOf(10 to 12, 0 to 2)) {
+            inSettings { view ->
+                view.findViewById<SeekBar>(R.id.textSizeSeekBar).progress = progress
+                assertEquals(size, prefs.getInt("textSize", 0))
+                assertEquals(size.toString(), view.findViewById<TextView>(R.id.textSizeValue).text.toString())
+            }
+            // Only the label is compared after the restart: the bar opens at the stored size, not
+            // at the progress it was left at.
+            inSettings { view ->
+                assertEquals(size.toString(), view.findViewById<TextView>(R.id.textSizeValue).text.toString())
+            }
         }
     }
 
     @Test
     fun eachButtonOfTheShowOptionDialogStoresItsOption() {
-        startApp().use {
-            val label = openSettings(it).requireView().findViewById<TextView>(R.id.showModeText)
-            // Positive stores 3, negative 1 and neutral 2; each pass reopens the dialog by
-            // clicking the label.
-            for ((button, option, text) in listOf(Triple(DialogInterface.BUTTON_POSITIVE, 3, "Show: Siswati and English"),
-                    Triple(DialogInterface.BUTTON_NEGATIVE, 1, "Show: Siswati only"), Triple(DialogInterface.BUTTON_NEUTRAL, 2, "Show: English only"))) {
+        // Positive stores 3, negative 1 and neutral 2; each pass opens the dialog by clicking the
+        // label, then restarts the app to find the same text on it.
+        for ((button, option, text) in listOf(Triple(DialogInterface.BUTTON_POSITIVE, 3, "Show: Siswati and English"),
+                Triple(DialogInterface.BUTTON_NEGATIVE, 1, "Show: Siswati only"), Triple(DialogInterface.BUTTON_NEUTRAL, 2, "Show: English only"))) {
+            inSettings { view ->
+                val label = view.findViewById<TextView>(R.id.showModeText)
                 label.performClick()
                 (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
                 // The button's handler takes effect only once the main looper is drained.
@@ -91,21 +108,23 @@
                 assertEquals(listOf(option, option), listOf(prefs.getInt("showOption", 0), BibleBooks.textSize))
                 assertEquals(text, label.text.toString())
             }
+            inSettings { view -> assertEquals(text, view.findViewById<TextView>(R.id.showModeText).text.toString()) }
         }
     }
 
     @Test
     fun radioButtonsStoreTheFont() {
-        startApp().use {
-            val view = openSettings(it).requireView()
-            // A null in the triple checks only that font 1 is not the default typeface; 15 maps to
-            // bold default and 18 to serif.
-            for ((button, number, typeface) in listOf(Triple(R.id.fontButton1, 1, null), Triple(R.id.fontButton15, 15, Typeface.DEFAULT_BOLD),
-                    Triple(R.id.fontButton18, 18, Typeface.SERIF))) {
+        // A null in the triple checks only that font 1 is not the default typeface; 15 maps to
+        // bold default, 16 to monospace and 18 to serif.
+        for ((button, number, typeface) in listOf(Triple(R.id.fontButton1, 1, null), Triple(R.id.fontButton15, 15, Typeface.DEFAULT_BOLD),
+                Triple(R.id.fontButton16, 16, Typeface.MONOSPACE), Triple(R.id.fontButton18, 18, Typeface.SERIF))) {
+            inSettings { view ->
                 view.findViewById<RadioButton>(button).performClick()
                 assertEquals(number, prefs.getInt("typefaceno", 0))
                 if (typeface == null) assertNotEquals(Typeface.DEFAULT, BibleBooks.typeface) else assertEquals(typeface, BibleBooks.typeface)
             }
+            // After a restart the chosen button is the one found checked.
+            inSettings { view -> assertTrue(view.findViewById<RadioButton>(button).isChecked) }
         }
     }
 
@@ -122,13 +141,20 @@
             // Two back presses: settings back to the search screen, then back to welcome.
             it.get().onBackPressedDispatcher.onBackPressed()
             it.get().onBackPressedDispatcher.onBackPressed()
-            val welcome = shown(it.get()) as WelcomeFragment
-            waitUntil { rows(welcome.recyclerView).isNotEmpty() }
-            val row = welcome.recyclerView.getChildAt(0) as BookRow
-            // Font 16 is monospace.
-            assertEquals(Typeface.MONOSPACE, row.typeface)
-            // textSize is in pixels, so 28 is scaled by scaledDensity.
-            assertEquals(28f * row.resources.displayMetrics.scaledDensity, row.textSize)
+            checkVerseRow(it)
         }
+        // A new start shows the welcome screen first, with the same font and size.
+        startApp().use { checkVerseRow(it) }
+    }
+
+    /** Checks that the first verse row of the welcome screen has font 16 and size 28. */
+    private fun checkVerseRow(app: ActivityController<MainActivity>) {
+        val welcome = shown(app.get()) as WelcomeFragment
+        waitUntil { rows(welcome.recyclerView).isNotEmpty() }
+        val row = welcome.recyclerView.getChildAt(0) as BookRow
+        // Font 16 is monospace.
+        assertEquals(Typeface.MONOSPACE, row.typeface)
+        // textSize is in pixels, so 28 is scaled by scaledDensity.
+        assertEquals(28f * row.resources.displayMetrics.scaledDensity, row.textSize)
     }
 }
